When the app list reports that it is empty, the list screen sends the user back up one level. Today every Empty event triggers that step again, with no memory of the screen having already been left. If two such events arrive close together, the user can be thrown back two screens instead of one. Leaving the list should happen at most once for each time its view is shown, including when the view stops and starts again. If going up does not succeed, a later Empty event should still be able to try. Other events stay ignored.

NavigateBackCollector is stateless at present. Its emit compares the incoming value with AppListEvent.Empty.INSTANCE and, on a match, calls navigateUp on the fragment's nav controller. Nothing records that the call has happened and the returned Boolean is dropped, so each Empty is handled as if it were the first.

That matters because navigateUp acts on whatever is on top of the back stack, not on this fragment in particular. The controller updates its own stack during the call, while the fragment transaction that takes the view away normally runs a little later on the main looper. Until the view lifecycle falls below STARTED, the event collector is still alive. A second Empty delivered in that gap finds the previous screen on top and removes that one too.

Take a back stack of home, settings, app list, and two Empty events delivered back to back. Under the present lines the first call leaves home, settings and the second leaves home, so the user lands two levels up. With the new lines the first call returns true, that result is remembered, and the second Empty returns before it reaches the controller, so the user stays on settings. Whether the view model really emits Empty twice in a row still has to be checked, but the collector should not depend on it never doing so.

The smallest fix is a private flag in the collector, set from the result of navigateUp. I use the result rather than setting the flag unconditionally because navigateUp returns false when there is nothing to go up to. If the list is the only entry, the first Empty gives false and changes nothing, and a later Empty gets another attempt, which is exactly what happens today. Only a successful step closes the door.

A flag in the collector is not enough while the collector is built inside the repeatOnLifecycle block. That block is cancelled when the view drops below STARTED and runs again on the next start, so each restart would produce a fresh NavigateBackCollector with the flag cleared. I therefore create the instance at the top of collect, before repeatOnLifecycle, and hand the same one to eventFlow on every run. The successive runs do not overlap, since the previous block finishes its cancellation before the next begins, so one instance is never fed by two collections at once.

The lifetime should also not be longer than that. AppListFragment builds a new ViewCreatedCollector and calls launch on it, probably each time its view is created. Keeping the navigation collector local to collect gives every call its own flag regardless of how the outer object is held. If the fragment later gets a new view, its first Empty can navigate again, which a field on the outer class would only allow as long as nobody reused the object.

I considered comparing the controller's current back stack entry with one captured at the start, which would also cover a user pressing Back just before an Empty arrives. The trouble is that the entry current at that moment need not be the list's own: a dialog destination may sit on top when the view is recreated. Capturing the wrong entry could then stop a legitimate Empty from ever navigating. The flag has no such failure, so I accept that it covers only repeated events and leaves the Back press race as it is.

No locking is needed. A collector receives its values one after another, and this work runs on the main thread as navigation requires, so a plain var is enough. The constructor of NavigateBackCollector keeps its single fragment parameter and collect keeps its signature, so callers need no adjustment. The comment at the top should say that navigation happens once per view, and the class needs a short comment telling anyone who constructs it to share one instance across restarts, since that requirement is not evident from its type.

A test should use a controller with at least three entries, because with two the second navigateUp has nothing left to remove and the fault stays hidden. It should send Empty twice and expect exactly one level to be popped. Further cases worth pinning down are an Empty on either side of a stop and start of the same view, an Empty whose navigateUp returns false followed by one that succeeds, and a different event before the first Empty, which must neither navigate nor use up the single step.

@@ -1,8 +1,8 @@
 /*
  * Binds an AppListFragment's view to its view model. One collector shows or hides the progress bar
  * from the loading flow, one submits each app list to the adapter, and one navigates up on the
- * Empty event. collect runs the three side by side only while the view lifecycle is at least
- * STARTED.
+ * Empty event, at most once per view. collect runs the three side by side only while the view
+ * lifecycle is at least STARTED.
  */
 package app.ui.listeners
 
@@ -40,18 +40,36 @@
         }
     }
 
+    /*
+     * Leaves the list on the first Empty that manages to navigate up. The view goes away only some
+     * time after the back stack has changed, so further Empty events can still arrive here. Share
+     * one instance between all restarts of a view, or the restart forgets that the list was left.
+     */
     class NavigateBackCollector(
         private val fragment: AppListFragment
     ) : FlowCollector<AppListViewModel.AppListEvent> {
+        private var navigatedUp = false
+
         override suspend fun emit(value: AppListViewModel.AppListEvent) {
             // Any other event is ignored.
-            if (value == AppListViewModel.AppListEvent.Empty.INSTANCE)
-                fragment.findNavController().navigateUp()
+            if (value != AppListViewModel.AppListEvent.Empty.INSTANCE)
+                return
+
+            // The list is off the back stack already: going up again would pop the screen below it.
+            if (navigatedUp)
+                return
+
+            // False means there was nowhere to go, so a later Empty may try again.
+            navigatedUp = fragment.findNavController().navigateUp()
         }
 
     }
 
     suspend fun collect() {
+        // Created outside the repeated block, so that it remembers across restarts whether the
+        // list was left. A new view gets a new one with its own call to collect.
+        val navigateBackCollector = NavigateBackCollector(fragment)
+
         // repeatOnLifecycle cancels the block when the view drops below STARTED and reruns it on
         // the next start, returning only once the lifecycle is destroyed.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -64,7 +82,7 @@
             }
 
             launch {
-                fragment.viewModel.eventFlow.collect(NavigateBackCollector(fragment))
+                fragment.viewModel.eventFlow.collect(navigateBackCollector)
             }
         }
     }
